Two forecast screen tests can pass without checking what their names and comments promise.

The day-arrow test says tomorrow "survives a recreate", but after the recreate it checks only the text. A restored fragment that shows Sunday's numbers with the hourly seek bar back, or with the right arrow showing, would still pass. Going back to today checks only the first hour, not that the seek bar returns and the left arrow hides.

The location dialog test never checks that the second open makes a new dialog. It also never checks that an empty entry leaves Denver in place.

Both tests should check these things.

The arrows test starts on the first day, checks only that the left arrow is INVISIBLE, clicks the right arrow and checks that the seek bar is GONE and the right arrow is INVISIBLE. Then it calls controller.recreate(), looks the fragment up again and waits until shown() equals "Sunday 48° Low". After that it clicks the left arrow and checks only that shown() is back to "9 AM 41° Feels like". The test's name claims that tomorrow survives the recreate. Yet the state that marks "tomorrow" is the GONE seek bar and the hidden right arrow, and after the recreate only the text is checked.

Suppose a fragment restores the selected day's numbers but rebuilds the controls from first-day defaults. The await still succeeds, the test passes, and the user sees a seek bar that makes no sense for a daily view. Going back has the same gap. If the left click restored the hour text but left the seek bar GONE, the single assertEquals on shown() would not notice.

The fix is to state each day's control state once and check it at every point where that day is on screen. I add two small helpers next to shown(), following its style as package-level methods with a short doc comment. assertFirstDay checks that the left arrow is INVISIBLE, the seek bar is VISIBLE and shown() reads "9 AM 41° Feels like". assertSecondDay checks GONE for the seek bar and INVISIBLE for the right arrow, which are exactly the two checks the test already makes after the right click.

The test then calls assertFirstDay at the start, assertSecondDay after the right click, assertSecondDay again after the recreate's await, and assertFirstDay after the left click. Every existing check is kept, because each one moves into a helper and none is loosened. The new checks are the first hour at the start, VISIBLE for the seek bar on the first day, INVISIBLE for the left arrow after going back, and the full second-day state after the recreate.

I considered also asserting the right arrow on the first day and the left arrow on the second day. The existing lines never state those values, and performClick fires regardless of visibility. So nothing shows what they are, and I leave them out rather than guess. The seek bar being VISIBLE on day one follows from the first test: it drives the hourly view through mSeekBar and finds two seek labels, and the arrows comment contrasts that with the seek bar going away on the next day.

Two examples. Say a restore brings back the Sunday text but leaves the seek bar VISIBLE. Today the test passes. With the change, assertSecondDay after the await fails with expected GONE. Say instead that going back leaves the seek bar GONE. Today shown() matches and the test passes. With the change, assertFirstDay fails on the VISIBLE check.

The location test has a similar hole. It clicks the location container, presses OK on the latest dialog and waits for the "Enter a city or ZIP code" toast. Then it calls onLocationClicked and takes getLatestAlertDialog() again. If onLocationClicked showed nothing, for example because it refused to open while a dialog was already up, "latest" would still be the first dialog. "Chicago" would then be typed into it and OK pressed there, and the test would pass without ever using a dialog from onLocationClicked.

So I keep the first dialog in a local, press its button and, after the second open, assertNotSame against it. I also assert that mLocationTextView still reads "Denver" once the toast appears, so that an empty entry cannot quietly start a load. I do not assert anything about whether the first dialog stays open after the refusal, because nothing in these lines says which behaviour is intended. Both checks use what the file already has: assertNotSame comes from the existing org.junit.Assert.* import, and AlertDialog is already imported, so no new imports are needed.

@@ -36,6 +36,24 @@
     return fragment.mTimeTextView.getText() + " " + fragment.mTempTextView.getText() + " " + fragment.mFeelsLikeLabel.getText();
   }
 
+  /**
+   * Checks the first day: the left arrow is invisible, the hourly seek bar is shown and the first
+   * hour reads "9 AM 41° Feels like".
+   */
+  void assertFirstDay() {
+    assertEquals(INVISIBLE, fragment.mLeftArrow.getVisibility());
+    assertEquals(VISIBLE, fragment.mSeekBar.getVisibility());
+    assertEquals("9 AM 41\u00b0 Feels like", shown());
+  }
+
+  /**
+   * Checks the second and last day: the seek bar is gone and the right arrow is invisible.
+   */
+  void assertSecondDay() {
+    assertEquals(GONE, fragment.mSeekBar.getVisibility());
+    assertEquals(INVISIBLE, fragment.mRightArrow.getVisibility());
+  }
+
   @Test
   public void weatherFillsTheScreenAndTheSeekBarShowsAnHour() {
     assertEquals("Denver", fragment.mLocationTextView.getText().toString());
@@ -50,30 +68,36 @@
 
   @Test
   public void arrowsSwitchTheDayAndTomorrowSurvivesARecreate() throws Exception {
-    // On the first day the left arrow is invisible. After moving right, the seek bar is gone and
-    // the right arrow is invisible, so only two days can be shown.
-    assertEquals(INVISIBLE, fragment.mLeftArrow.getVisibility());
+    // On the first day the left arrow is invisible and the seek bar is shown. After moving right,
+    // the seek bar is gone and the right arrow is invisible, so only two days can be shown.
+    assertFirstDay();
     fragment.mRightArrow.performClick();
-    assertEquals(GONE, fragment.mSeekBar.getVisibility());
-    assertEquals(INVISIBLE, fragment.mRightArrow.getVisibility());
+    assertSecondDay();
     // recreate replaces the fragment, so it is looked up again; the wait checks that tomorrow's
     // view, "Sunday 48° Low", is restored.
     controller.recreate();
     fragment = (ForecastFragment) getContentFragment();
     await(() -> shown().equals("Sunday 48\u00b0 Low"));
+    // The restored day must bring back tomorrow's controls as well, not only its text.
+    assertSecondDay();
+    // Going back must show the seek bar again and hide the left arrow, not only the first hour.
     fragment.mLeftArrow.performClick();
-    assertEquals("9 AM 41\u00b0 Feels like", shown());
+    assertFirstDay();
   }
 
   @Test
   public void locationDialogRefusesAnEmptyFieldAndLoadsAPlace() throws Exception {
     fragment.getView().findViewById(com.mivolia.sbg.morningnews.R.id.weather_location_container).performClick();
-    // Pressing OK with the field still empty must show the prompt toast.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    // Pressing OK with the field still empty must show the prompt toast and keep Denver.
+    first.getButton(BUTTON_POSITIVE).performClick();
     await(() -> "Enter a city or ZIP code".equals(ShadowToast.getTextOfLatestToast()));
-    // The second dialog is opened through onLocationClicked directly instead of a click.
+    assertEquals("Denver", fragment.mLocationTextView.getText().toString());
+    // The second dialog is opened through onLocationClicked directly instead of a click. It must be
+    // a new dialog, otherwise the text below would go into the first one.
     fragment.onLocationClicked();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, dialog);
     ((EditText) shadowOf(dialog).getView()).setText("Chicago");
     dialog.getButton(BUTTON_POSITIVE).performClick();
     // The wait ends once the hourly-unavailable text is visible; the right arrow is then expected
